On the live results screen the user loses their place in the list. When results are refreshed, the rows are replaced without regard to what was being read. A failed load empties the list, so a successful retry starts from nothing. Leaving the screen or having it recreated does not record the place either.

The list should stay at the championship being read in all these cases. If that championship is gone, show the nearest remaining one, or the top if none is left. Applying a filter must still start at the top, and a list already at the top needs no repositioning.

The place to start is `submitItemsToAdapter`. It hands the new list to `adapter.replaceAll(items)`, logs the item count and toggles `llInfoBlock`. It never asks the layout manager where the user was, so what happens to the scroll position is left to the adapter notifications and to RecyclerView. Live results change often, so this is the most common way to lose one's place.

`onItemsLoadedFailed` is harsher. It calls `adapter.clear()`, shows the network error, and installs a listener that calls `presenter.forceRefresh()`. By the time the retry delivers results, the list has been empty and there is no position left to keep. `onStop` only detaches the presenter, and no state about the list is saved for a recreated fragment.

RecyclerView does save something on its own, but that is an adapter index. An index is a poor description of a place in live results, because a championship that appears higher up moves every row below it. In addition, if the first layout after recreation happens with an empty adapter, the saved index is used up before any rows exist. I therefore want a position expressed in terms of the data, owned by the fragment.

The only identity I can rely on in the rows is `champId` on `UiLiveResultsEventEntity`, which `expandOrCollapse` already uses to find a championship's rows. It also uses the resulting list indices as adapter positions, so I can do the same with `getAdapterItems()`. I define the position as a championship, the ordinal of the row among that championship's rows, and the pixel offset of the first visible row. Other row types, such as headers, carry no id that I can use. For them I anchor on the nearest event row, looking downwards first, and store the distance between the two rows.

Take a concrete list: a header at index 0, championship 1 at indices 1 and 2, a header at 3, and championship 5 at indices 4, 5 and 6. The user has index 5 at the top with an offset of -12 pixels. A refresh puts a header and two rows of championship 9 in front. Today, if `replaceAll` announces a full data change, which is probable, RecyclerView stays at index 5, and that is now the second row of championship 1. With the new code the remembered ordinal is 1 in championship 5, whose rows are now at 7, 8 and 9, so the list goes to index 8 with the same -12 offset.

A championship can also finish and vanish. I store the ids of the other championships in search order: those below the anchor from near to far, then those above it from near to far. Suppose the old list also had a header at 7 and championship 7 at indices 8 and 9. The stored order is then 5, 7, 1. If the new list is a header, two rows of championship 1, a header and two rows of championship 7, the first surviving id is 7. Its rows start at index 4, and the header at index 3 is shown at offset 0. If none of the ids survive, the list is a different one and the top is the sensible place.

Being at the top deserves separate treatment. If the first visible row is index 0 and it is not scrolled past the edge, the user is not holding on to a particular championship. Anchoring there would push them down whenever something new appears first. I store null in that case, and null means that no repositioning takes place, so RecyclerView behaves as it does now.

When to read the position matters as much as what is read. It has to happen before the rows are replaced or cleared, since afterwards the layout describes rows that the adapter no longer holds. For the same reason I skip reading while `hasPendingAdapterUpdates()` is true, and keep the last remembered value. Two result sets arriving before one layout pass then both use the position read before the first. An empty adapter is also skipped, which is what carries the position across a failed load and its retry.

That skip rule creates a trap in `expandOrCollapse`. It calls `notifyItemRangeChanged`, so updates are pending until the next layout. If results arrive in that window, the skipped read would leave an older value in place, possibly from far up the list. Reading the position just before the notification closes the gap.

For leaving the screen I read the position in `onStop`, before the presenter is detached, while the view still exists. Saving needs one more read, because `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. If there is no view at that point, the remembered value is written as it is. `onCreate` reads it back, and it waits there until the first non-empty result set.

`filterSuccess` is different on purpose. It scrolls to position 0 once the filtered rows are in, because the user has just asked for another selection. I clear the remembered position there, otherwise the next refresh could drag the list back to a place from before the filter.

I considered a scroll listener that keeps the position current all the time. It would run the anchor search on every scroll step, although the result is needed only at a few moments. I also considered saving the state object of `LinearLayoutManager`, but that is again an index with an offset, so it fails in the first example above. For the restore itself, `scrollToPositionWithOffset` fits well, since it keeps a partly scrolled row partly scrolled.

There is one limit I accept. Within a championship the row is identified by its ordinal, so an event that appears or finishes above it in the same championship shifts the view by one row. If the championship has become shorter than the ordinal, its last row is used. The Dagger component still injects the fragment as before, because the new state is an ordinary private property and needs no injection.

The tests should pin down both examples: index 5 moving to index 8 with the -12 offset, and the vanished championship 5 giving index 3 with offset 0. They should also cover a header as the first visible row, a position that survives a failed load followed by a successful one, and the round trip through the saved state. Finally, they should check that a filter result leaves the list at the top on the refresh that follows, and that a list already at the top is never repositioned.

@@ -6,6 +6,8 @@
  * in onStop it is detached again. Opening the filter hides the menu items and the betslip. Closing
  * it shows them again and asks the presenter to re-filter. The binding exists only between
  * onCreateView and onDestroyView, so the view accessors return null outside that window.
+ * The place the user is reading is remembered by championship, so that refreshes, failed loads,
+ * returning to the screen and recreation bring the list back to it. Applying a filter forgets it.
  */
 package com.norlenor.android.norlenor.ui.kmmLiveResults
 
@@ -61,6 +63,11 @@
      * Added to the list in bindRvBets and redrawn whenever the mini betslip appears or disappears.
      */
     private val bottomOffsetLastItemDecorator = BottomOffsetLastItemDecorator()
+    /**
+     * The last known place in the list, or null when the list is at the top. It outlives the view
+     * and is written to the saved state.
+     */
+    private var readingPosition: ReadingPosition? = null
 
     @Inject
     lateinit var adapter: BaseAdapter<Any, RecyclerView.ViewHolder>
@@ -102,6 +109,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Kept until the first results arrive, because there are no rows to scroll to yet.
+        readingPosition = ReadingPosition.fromBundle(savedInstanceState?.getBundle(KEY_READING_POSITION))
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
         setHasOptionsMenu(true)
@@ -146,20 +155,37 @@
     }
 
     override fun onStop() {
+        // The view still exists here, so this is the last safe moment to read the position before
+        // the screen is left.
+        rememberReadingPosition()
         presenter.detachView(this)
         super.onStop()
         Log.e("KMMLIVERESULT","onStop")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read here too. Without a view the last remembered position is saved.
+        rememberReadingPosition()
+        readingPosition?.let { outState.putBundle(KEY_READING_POSITION, it.toBundle()) }
+    }
+
     override fun submitItemsToAdapter(items: List<Any>) {
         Log.e("LIVE_RESULTS", "submitItemsToAdapter : ${items.size}")
+        // The position has to be read from the old rows, before they are replaced.
+        rememberReadingPosition()
         adapter.replaceAll(items)
         Log.e("LIVE_RESULTS", "adapter : ${adapter.itemCount}")
+        restoreReadingPosition()
         // An empty list shows the no-events block, and any other list hides it.
         llInfoBlock?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun filterSuccess(items: List<Any>) {
+        // A new selection starts at the top, so the next refresh must not return to the place from
+        // before the filter.
+        readingPosition = null
         (adapter as LiveResultsDelegateAdapter).replaceAll(items) {
             rvBets?.scrollToPosition(0)
         }
@@ -174,6 +200,8 @@
         val filterItem = menu?.findItem(R.id.menu_action_filter)
         filterItem?.isEnabled = true
         (activity as NavigationDrawerActivity?)?.startRefreshHandler(menu?.findItem(R.id.menu_action_refresh))
+        // Remembered before the rows go away, so that a successful retry can return to it.
+        rememberReadingPosition()
         adapter.clear()
         (activity as NavigationDrawerActivity?)?.showNetworkError()
         (activity as NavigationDrawerActivity?)?.setReloadNetworkErrorListener {
@@ -207,6 +235,9 @@
         // both are -1 and the range becomes start -1 with count 1.
         val firstIndex = adapter.getAdapterItems().indexOfFirst { it is UiLiveResultsEventEntity && it.champId == champId }
         val lastIndex = adapter.getAdapterItems().indexOfLast { it is UiLiveResultsEventEntity && it.champId == champId }
+        // Until the next layout the position cannot be read, so it is brought up to date now in
+        // case new results arrive before that.
+        rememberReadingPosition()
         adapter.notifyItemRangeChanged(firstIndex, lastIndex - firstIndex + 1)
     }
 
@@ -239,6 +270,48 @@
         // animations.
         rvBets?.itemAnimator = null
 
+    }
+
+    /**
+     * Reads the current place in the list into readingPosition. The previous value is kept when
+     * there is nothing reliable to read: no view, no rows, or rows that are not laid out yet.
+     */
+    private fun rememberReadingPosition() {
+        val list = rvBets ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // With pending updates the laid out positions belong to older rows than the adapter holds.
+        if (adapter.isEmpty() || list.hasPendingAdapterUpdates()) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(firstVisible) ?: return
+        val topOffset = layoutManager.getDecoratedTop(firstVisibleView) - list.paddingTop
+
+        // At the very top the user is not holding on to a championship, so new ones that appear
+        // above must not push the list down.
+        readingPosition = if (firstVisible == 0 && topOffset >= 0) {
+            null
+        } else {
+            ReadingPosition.capture(adapter.getAdapterItems(), firstVisible, topOffset)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place in the rows the adapter holds now. An empty list keeps the
+     * remembered place for the next results.
+     */
+    private fun restoreReadingPosition() {
+        val position = readingPosition ?: return
+        val layoutManager = rvBets?.layoutManager as? LinearLayoutManager ?: return
+        if (adapter.isEmpty()) return
+
+        val target = position.locateIn(adapter.getAdapterItems())
+        if (target == null) {
+            // None of the known championships is left, so this is a different list.
+            readingPosition = null
+            rvBets?.scrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(target.adapterIndex, target.topOffset)
+        }
     }
 
     private fun onFilterViewCreated(savedInstanceState: Bundle?) {
@@ -387,4 +460,107 @@
         betslipUnifyingController.isNeedToHideTheBetslip(isNeedToHide)
     }
 
+    /**
+     * A place in the results list that stays meaningful when the rows around it change. It is tied
+     * to an event row, the anchor, because only event rows carry a championship id.
+     *
+     * championshipIds starts with the anchor's championship. After it come the ones below and then
+     * the ones above, each from near to far, as replacements if the first is gone.
+     * rowInChampionship is the anchor's index among the rows of its championship. anchorDistance
+     * is the number of rows from the first visible row down to the anchor, negative if the anchor
+     * is above. topOffset is the distance in pixels from the top edge of the list to the first
+     * visible row, negative if that row is partly scrolled out.
+     */
+    private class ReadingPosition(
+        private val championshipIds: List<Long>,
+        private val rowInChampionship: Int,
+        private val anchorDistance: Int,
+        private val topOffset: Int
+    ) {
+
+        /**
+         * The adapter index to place at the top of the list, and its offset in pixels.
+         */
+        class Target(val adapterIndex: Int, val topOffset: Int)
+
+        /**
+         * Finds this place in the given rows. Returns null when none of the championships is left.
+         */
+        fun locateIn(items: List<Any>): Target? {
+            val presentIds = items.mapNotNull { championshipIdOf(it) }.toSet()
+            val foundId = championshipIds.firstOrNull { it in presentIds } ?: return null
+            val rows = items.indices.filter { championshipIdOf(items[it]) == foundId }
+
+            if (foundId != championshipIds.first()) {
+                // A replacement is shown from its beginning, together with the header above it.
+                val firstRow = rows.first()
+                val hasHeader = firstRow > 0 && championshipIdOf(items[firstRow - 1]) == null
+                return Target(if (hasHeader) firstRow - 1 else firstRow, 0)
+            }
+
+            // The championship may have fewer rows than before, then its last row is used.
+            val anchorIndex = rows[rowInChampionship.coerceAtMost(rows.lastIndex)]
+            return Target((anchorIndex - anchorDistance).coerceIn(0, items.lastIndex), topOffset)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLongArray(KEY_CHAMPIONSHIP_IDS, championshipIds.toLongArray())
+            bundle.putInt(KEY_ROW_IN_CHAMPIONSHIP, rowInChampionship)
+            bundle.putInt(KEY_ANCHOR_DISTANCE, anchorDistance)
+            bundle.putInt(KEY_TOP_OFFSET, topOffset)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_CHAMPIONSHIP_IDS = "championshipIds"
+            private const val KEY_ROW_IN_CHAMPIONSHIP = "rowInChampionship"
+            private const val KEY_ANCHOR_DISTANCE = "anchorDistance"
+            private const val KEY_TOP_OFFSET = "topOffset"
+
+            /**
+             * Describes the place where the row at firstVisible is the first visible one. Returns
+             * null when the list has no event rows to tie the place to.
+             */
+            fun capture(items: List<Any>, firstVisible: Int, topOffset: Int): ReadingPosition? {
+                // A header belongs to the rows below it, so the search goes down first.
+                val anchorIndex = (firstVisible until items.size)
+                    .firstOrNull { championshipIdOf(items[it]) != null }
+                    ?: (firstVisible - 1 downTo 0)
+                        .firstOrNull { championshipIdOf(items[it]) != null }
+                    ?: return null
+
+                val anchorId = championshipIdOf(items[anchorIndex])
+                val rowsAbove = items.take(anchorIndex)
+                val idsBelow = items.drop(anchorIndex).mapNotNull { championshipIdOf(it) }
+                val idsAbove = rowsAbove.asReversed().mapNotNull { championshipIdOf(it) }
+
+                return ReadingPosition(
+                    championshipIds = (idsBelow + idsAbove).distinct(),
+                    rowInChampionship = rowsAbove.count { championshipIdOf(it) == anchorId },
+                    anchorDistance = anchorIndex - firstVisible,
+                    topOffset = topOffset
+                )
+            }
+
+            fun fromBundle(bundle: Bundle?): ReadingPosition? {
+                if (bundle == null) return null
+                val ids = bundle.getLongArray(KEY_CHAMPIONSHIP_IDS) ?: return null
+                return ReadingPosition(
+                    championshipIds = ids.toList(),
+                    rowInChampionship = bundle.getInt(KEY_ROW_IN_CHAMPIONSHIP),
+                    anchorDistance = bundle.getInt(KEY_ANCHOR_DISTANCE),
+                    topOffset = bundle.getInt(KEY_TOP_OFFSET)
+                )
+            }
+
+            // Null for every row that is not an event, such as a header.
+            private fun championshipIdOf(item: Any): Long? = (item as? UiLiveResultsEventEntity)?.champId
+        }
+    }
+
+    private companion object {
+        const val KEY_READING_POSITION = "kmmLiveResultsReadingPosition"
+    }
+
 }
